When a topic search finds nothing or its first page fails to load, the screen says so only through the list itself. No results leaves a blank list, and a failed search for a new keyword leaves the previous keyword's topics on screen. The layout already holds an empty panel and a load-failed panel, but the search never shows them. Show the matching panel instead of the list whenever the current keyword has no topics to list, and let a tap on the load-failed panel run the search again. Topics already listed for the keyword must stay when a refresh or further page fails.

The handlers here know four outcomes of a search: topics arrive, a 1001 code arrives, a 1002 code arrives, or showError is called with a text. All four end in the list. A 1001 clears the adapter's data, reports onNoMore and redraws. A 1002 or an error reports onFailure and redraws. Nothing tells the user in the content area itself that the keyword matched nothing, or that the rows still on screen belong to something else.

The pieces for a better answer are already there. The view binding fills mEmptyView and mLayoutLoadLose as required views, so both exist in every inflated layout of this fragment. What is missing is a decision about which of three things occupies the content area: the list, the empty panel or the load-failed panel. I want that decision in one method, because four outcomes need it and four separate sets of visibility calls would soon disagree.

The harder question is when a failure deserves the panel. If a pull-to-refresh fails while good topics for the same keyword are listed, hiding them would be a step backwards. The same holds when a further page fails. So I need to know whether the list holds topics of the current keyword, and I keep that as a boolean, topicsListed. Asking the adapter whether it has rows is not enough, because rows from the previous keyword look just the same.

The keyword change is therefore where the boolean falls back to false. In getSearchKey I compare the incoming key with the stored one before overwriting it. A different key resets the boolean, while searching the same key again keeps it, so a failed repeat leaves the topics in place. A null key also resets it, which is harmless, since the next loaded page sets it again.

Take the keyword "kite" with three topics listed, followed by a search for "lamp" that ends in showError. Today the toast appears, onFailure runs, the wrapper redraws, and the three "kite" rows remain under a search for "lamp". With the new code, "lamp" differs from "kite", so topicsListed is false when the error comes. The old rows are replaced by an empty list and contentState becomes CONTENT_FAILED. If the second search is "kite" again, topicsListed is still true, and the error only shows the toast and the failure row as it does now.

Dropping the old rows matters for the retry as well. The list becomes visible again as soon as a search restarts, and without the clearing the "kite" rows would flash back until the "lamp" answer arrives. I pass an empty ArrayList to setData, the call that already replaces the first page, so the adapter is used in a way it already supports.

The empty case has two sources. One is the 1001 code, where the data is cleared whatever page was asked for, so the empty panel always describes the list correctly. The other is onTopicsLoaded with pageOffset 0 and a data list of size 0. Today that calls setData with the empty list and reports onSuccess, which leaves a blank area. Now hasTopics is false, topicsListed becomes false and the empty panel is shown, while setData and onSuccess still run. An empty page at offset 10 is different: topicsListed stays true if it was true, and the list stays visible.

I cannot tell from these handlers whether the presenter ever sends both a 1001 and an error text for one answer; that still has to be checked. To be safe in either order, the failure method does nothing while the empty panel is up. "No results" is the more precise statement, and since every restart returns the state to CONTENT_LIST, an old empty panel can never mask the failure of a later search.

For the retry, the pull-to-refresh handler and getSearchKey already do the same two steps: set loading to true and call reloadAdapter with topicWrapper. The flag matters because onResultCode clears it on any code, so a retry that skipped it would probably send nothing. I gather the two steps into restartSearch, add the return to the list there, and use it from all three places. The order stays as it is, with the flag set before the reload. The 2050 ms check on pulls stays where it is and does not apply to the tap, because the panel disappears on the first tap and there is nothing left to tap twice.

Pull-to-refresh needs care too. According to its comment, the scroll listener keeps the gesture enabled for an empty list, so a list scrolled down probably switches it off. If the user scrolls far down, searches for something else and gets a panel, a hidden list may never report another scroll, and the gesture would stay dead. So showing either panel enables swipeRefreshLayout again. Once the list is back, its next scroll event takes over.

The view's lifetime is the other trap. The unbind code sets recyclerPost, swipeRefreshLayout and both panels to null, and an answer can probably still arrive after that. The present loaded handler touches no bound view, so it has no such dependency; my visibility calls would introduce one. The switching method therefore records the state and returns early when the bound views are gone. When a view is created again, initView resets both topicsListed and the state, because the fresh list has nothing in it yet.

I considered the offline layout, which is bound as well, and leave it alone. Choosing it would need a connectivity check and probably a manifest permission, and the failure codes here do not distinguish that case. The ContentStatusView might be able to show such states too, but relying on methods of it that nothing here calls would be a guess, whereas setVisibility on the two LinearLayouts is certain to work.

I hide only the list and not the whole refresh layout, so that the pull gesture keeps working beside the empty panel. That assumes the panels are laid out over or next to the list and not pushed off by it, which should be checked on a device. If the load-failed panel contains a button of its own, that button would swallow the tap, so this is worth a look too. During a retry the footer row may still read as failed until the answer comes, probably just as after a pull today.

Tests should pin down the decisions and not the pixels. A 1001, and an empty page at offset 0, must each show mEmptyView and hide the list. A 1002 or showError after a new keyword must show mLayoutLoadLose, while the same after topics for the same keyword must leave the list visible. An empty page at offset 10 must not hide listed topics. A tap on the failed panel must set loading and request the same searchKey again. Finally, an answer delivered after the view is destroyed must not throw.

@@ -2,10 +2,11 @@
  * Shows paged topic search results for a keyword that arrives as a SearchKeyEvent over EventBus. A
  * page loader on the wrapper adapter stores the callback and offset in fields and posts a
  * presenter request, but only while the loading flag is set. The presenter's callbacks then fill
- * or extend the adapter and report through the stored callback. A new keyword or an accepted
- * pull-to-refresh sets the flag and restarts at offset 0, and onResultCode clears it. The fragment
- * registers with EventBus when its view is created and unregisters when the view or the fragment
- * is destroyed.
+ * or extend the adapter and report through the stored callback. A new keyword, an accepted
+ * pull-to-refresh or a tap on the load-failed panel sets the flag and restarts at offset 0, and
+ * onResultCode clears it. When an answer leaves the current keyword without topics, the empty
+ * panel or the load-failed panel takes the place of the list. The fragment registers with EventBus
+ * when its view is created and unregisters when the view or the fragment is destroyed.
  */
 package com.pellanix.forum.ui.fragment;
 
@@ -74,6 +75,21 @@
      * refresh. onResultCode clears it and onTopicsLoaded sets it again.
      */
     public boolean loading = false;
+    /**
+     * Values of contentState: the topic list, the empty panel or the load-failed panel.
+     */
+    private static final int CONTENT_LIST = 0;
+    private static final int CONTENT_EMPTY = 1;
+    private static final int CONTENT_FAILED = 2;
+    /**
+     * What the content area shows now. Every restart of the search goes back to CONTENT_LIST.
+     */
+    private int contentState = CONTENT_LIST;
+    /**
+     * Whether the list holds topics found for the current searchKey. Rows left over from an
+     * earlier keyword do not count. While it is true, a failed load keeps the list on screen.
+     */
+    private boolean topicsListed = false;
 
 
     public static SearchTopicFragment newInstance() {
@@ -123,9 +139,23 @@
      */
     @Subscribe
     public void getSearchKey(SearchKeyEvent event) {
-        searchKey = event.getSearchKey();
+        String newKey = event.getSearchKey();
+        if (newKey == null || !newKey.equals(searchKey)) {
+            // The rows on screen were found for another keyword.
+            topicsListed = false;
+        }
+        searchKey = newKey;
+        restartSearch();
+    }
+
+    /**
+     * Runs the current searchKey again from the first page. A panel left by the previous answer
+     * goes away at once, and the new answer decides what is shown next.
+     */
+    private void restartSearch() {
         // Set before reloading so that the request posted by the loader is not skipped.
         loading = true;
+        switchContentState(CONTENT_LIST);
         reloadAdapter(topicWrapper);
     }
 
@@ -137,10 +167,7 @@
             if (System.currentTimeMillis() - lastRefreshTime >= 2050L) {
                 // A refresh reuses the current searchKey, which stays null until the first
                 // SearchKeyEvent arrives.
-                handler.post(() -> {
-                    loading = true;
-                    reloadAdapter(topicWrapper);
-                });
+                handler.post(() -> restartSearch());
 
             } else {
                 if (swipeRefreshLayout != null) {
@@ -150,6 +177,8 @@
 
             lastRefreshTime = System.currentTimeMillis();
         });
+        // The panel is hidden by the restart, so the interval for pulls is not needed here.
+        mLayoutLoadLose.setOnClickListener(v -> restartSearch());
         recyclerPost.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
@@ -186,27 +215,36 @@
             });
         });
         recyclerPost.setAdapter(topicWrapper);
+        // A recreated view starts with a new, empty adapter, whatever the previous view showed.
+        topicsListed = false;
+        switchContentState(CONTENT_LIST);
         setupListeners();
     }
 
     @Override
     public void showError(String error) {
-        // Shows the error text, marks the pending load as failed and redraws the wrapped list.
+        // Shows the error text, marks the pending load as failed and redraws the wrapped list. The
+        // load-failed panel replaces the list when the keyword has no topics in it.
         ToastUtils.show(getContext(), error);
+        showLoadFailedPanel();
         loadCallback.onFailure();
         topicWrapper.notifyDataSetChanged();
     }
 
     @Override
     public void onResultCode(int code) {
-        // Any code stops further page requests. 1001 empties the list and reports no more results,
-        // 1002 reports a failed load, and other codes change nothing else.
+        // Any code stops further page requests. 1001 empties the list, shows the empty panel and
+        // reports no more results. 1002 reports a failed load, with the load-failed panel when the
+        // keyword has no topics in the list. Other codes change nothing else.
         loading = false;
         if (code == 1001) {
             searchTopicAdapter.getData().clear();
+            topicsListed = false;
+            switchContentState(CONTENT_EMPTY);
             loadCallback.onNoMore();
             topicWrapper.notifyDataSetChanged();
         } else if (code == 1002) {
+            showLoadFailedPanel();
             loadCallback.onFailure();
             topicWrapper.notifyDataSetChanged();
         }
@@ -258,14 +296,49 @@
         // Sets loading again so that scrolling can fetch the next page. Offsets 0 to 9 replace the
         // list and higher ones append: offset 0 calls setData, and offset 10 calls addData.
         loading = true;
+        ArrayList<TopicInfo> data = topicListInfo.data;
+        boolean hasTopics = data != null && !data.isEmpty();
         if (pageOffset >= 0 && pageOffset < 10) {
-            ArrayList<TopicInfo> data = topicListInfo.data;
             searchTopicAdapter.setData(data);
-            loadCallback.onSuccess();
+            // An empty first page means that the keyword matches nothing.
+            topicsListed = hasTopics;
         } else { // 加载更多
-            ArrayList<TopicInfo> data = topicListInfo.data;
             searchTopicAdapter.addData(data);
-            loadCallback.onSuccess();
+            // An empty further page leaves the topics that are already listed.
+            topicsListed = topicsListed || hasTopics;
+        }
+        switchContentState(topicsListed ? CONTENT_LIST : CONTENT_EMPTY);
+        loadCallback.onSuccess();
+    }
+
+    /**
+     * Puts the load-failed panel in place of the list, unless the list holds topics of the current
+     * keyword or this search has already been answered with no results.
+     */
+    private void showLoadFailedPanel() {
+        if (topicsListed || contentState == CONTENT_EMPTY) {
+            return;
+        }
+        // Drops rows of an earlier keyword, which would otherwise come back during a retry.
+        searchTopicAdapter.setData(new ArrayList<TopicInfo>());
+        switchContentState(CONTENT_FAILED);
+    }
+
+    /**
+     * Shows exactly one of the list, the empty panel and the load-failed panel.
+     */
+    private void switchContentState(int state) {
+        contentState = state;
+        // An answer can arrive after the view is destroyed, when the bound views are null.
+        if (recyclerPost == null || swipeRefreshLayout == null) {
+            return;
+        }
+        recyclerPost.setVisibility(state == CONTENT_LIST ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(state == CONTENT_EMPTY ? View.VISIBLE : View.GONE);
+        mLayoutLoadLose.setVisibility(state == CONTENT_FAILED ? View.VISIBLE : View.GONE);
+        if (state != CONTENT_LIST) {
+            // A scrolled list turns pull-to-refresh off, and a hidden one cannot turn it on again.
+            swipeRefreshLayout.setEnabled(true);
         }
     }
 }
